The discount banner does not look the way its own code asks it to. The message is passed bodyMedium and the footnote bodySmall. The certificate card is given a 1dp outline border. Yet the bit masks sent with those calls flag the style and the border as "not supplied". The callees therefore fall back to their defaults: the message and note take the ambient text style instead of the chosen ones, and the card loses its border. The banner should render with the typography and border it passes, in both compact and wide layouts. Nothing else about its content or layout should change.

Every `TextBlock.text` and `SurfaceHost.surface` call here ends with an integer that follows the Compose default-mask convention. A set bit at position i tells the callee to ignore argument i and use its own default. I can check the numbering from the file itself.

The compact message call passes 131070, which is every bit from 1 to 16 set and only bit 0, the text, clear. The wide message call also supplies a modifier as its second argument and passes 131068. That value differs from 131070 exactly by bit 1. The note supplies a color as its third argument and passes 131066, which differs by bit 2. So the bit position matches the argument position.

By that rule, the style argument is the fourteenth value, at position 13. Its bit, 8192, is set in all three masks. All three calls hand over a real `TextStyle` while marking it as defaulted. The callee probably drops it and uses whatever ambient text style applies. The message then loses bodyMedium, and the note loses bodySmall. The comment above the note even promises bodySmall.

The surface call has the same fault. Its mask is 57, which is 1 + 8 + 16 + 32, covering positions 0, 3, 4 and 5. Positions 0, 3 and 4 are the null modifier, the 0L content color and the 0.0F elevation, so defaulting them is correct. Position 5 is the `DpCalls.border(1.0F, outline)` value. The shape at position 1, the surface color at position 2 and the content lambda at position 6 all have clear bits, as they should. So the comment's "1dp border in the outline color" is built and then probably thrown away. This also fits the pattern in the text calls, where the supplied parameters are the ones with clear bits.

The fix is to clear exactly those wrong bits and leave every other bit alone. With the style bit cleared, the masks become 122878 for the compact message, 122876 for the wide message and 122874 for the note. The surface mask becomes 25. I considered recomputing each mask from scratch, for example trimming the high bits 14 to 16 that sit beyond the fourteen arguments. That would change more than the bug needs. Those bits stand for no argument here, so they are probably ignored anyway. Clearing only the wrong bit keeps the meaning of every other position exactly as it is today.

Bare literals like 122878 would be as unreadable as the originals, and the next edit could put the bug straight back. So I express each mask as the old literal with a named bit masked out, such as `131070 & ~TEXT_STYLE_DEFAULT_BIT` and `57 & ~SURFACE_BORDER_DEFAULT_BIT`. The two private constants carry a short comment on what the mask bits mean. The old number stays visible, so a reader can compare it with sibling calls, and the intent is stated where it matters. Both constants are private. The public fields and the constructor used by `ItemRenderer`, which builds the banner from `screenWidthDp < 600` and a certificate, stay untouched.

Here are two concrete cases. In wide mode, the message call today passes 131068, which has bit 13 set, so bodyMedium is probably replaced by the default style. The weight and end padding survive because bit 1 is clear. With the change the call passes 122876. Bit 1 and bit 13 are both clear, so the weighted, padded text is drawn in bodyMedium. For the card, today's 57 marks the border as defaulted, so the surface probably draws without an outline. With 25, only positions 0, 3 and 4 use defaults, and the 1dp outline in the scheme's outline color is applied.

Composition structure does not change. The same groups open and close in the same order. The replace-group keys and the node emission for the column and the nested row are untouched. The only differing inputs are the masks, which are plain ints that carry no identity for recomposition. The onSurfaceVariant color of the note was already honored because its bit 2 was clear, and it still is. The `$changed` values of 0 and the surface's 12582912 are a separate mechanism that I leave alone.

The comments at each call need updating. Some now state that the supplied value is honored. The surface comment now says that the border is applied. The class comment's description of a bordered surface and the bodySmall note become true rather than aspirational, so they need no change.

A test should pin this down. A composition test can render the banner with compact set to true and to false and compare the resolved text style of the message against the theme's bodyMedium. It should compare the note against bodySmall, and it should check that the card's border is present. A test at the mask level could also assert that bit 13 is clear in every TextBlock mask that passes a style, and bit 5 in the surface mask. That would catch anyone who pastes an old literal back in.

@@ -40,6 +40,12 @@
 public final class DiscountBannerContent implements Function2<Composer, Integer, Unit> {
     public final boolean compact;
     public final Certificate certificate;
+
+    // In the default masks passed to TextBlock.text and SurfaceHost.surface, bit i stands for the
+    // parameter at position i; a set bit makes the callee drop the passed value and use its own
+    // default instead. These bits must stay clear wherever a style or border is actually supplied.
+    private static final int TEXT_STYLE_DEFAULT_BIT = 1 << 13;
+    private static final int SURFACE_BORDER_DEFAULT_BIT = 1 << 5;
 
     public DiscountBannerContent(boolean compact, Certificate certificate) {
         this.compact = compact;
@@ -98,7 +104,8 @@
                 // its data is used.
                 certificate.getClass();
                 typographyKey = TypographyKt.getLocalTypography();
-                TextBlock.text("Скидка 10% на весь заказ для нового пользователя", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).getBodyMedium(), composer, 0, 0, 131070);
+                // bodyMedium is supplied as the style, so its default bit is cleared from the mask.
+                TextBlock.text("Скидка 10% на весь заказ для нового пользователя", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).getBodyMedium(), composer, 0, 0, 131070 & ~TEXT_STYLE_DEFAULT_BIT);
                 DiscountBadge.codeRow(certificate, composer, 0);
                 composer.endReplaceGroup();
             } else {
@@ -127,8 +134,9 @@
                 typographyKey = TypographyKt.getLocalTypography();
                 TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).getBodyMedium();
                 // Weight 1 with fill lets the text take all the width left after the code row, and
-                // 8dp of end padding separates the two.
-                TextBlock.text("Скидка 10% на весь заказ для нового пользователя", PaddingHelper.padding(new LayoutWeightElement(1.0F, true), 0.0F, 0.0F, 8.0F, 0.0F), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131068);
+                // 8dp of end padding separates the two. Both the modifier and bodyStyle are supplied,
+                // so their default bits are clear in the mask.
+                TextBlock.text("Скидка 10% на весь заказ для нового пользователя", PaddingHelper.padding(new LayoutWeightElement(1.0F, true), 0.0F, 0.0F, 8.0F, 0.0F), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131068 & ~TEXT_STYLE_DEFAULT_BIT);
                 DiscountBadge.codeRow(certificate, composer, 0);
                 // Closes the nested row node before its replace group, so they close in the
                 // reverse of the order they were opened.
@@ -140,7 +148,9 @@
             // certificate captured.
             Shape shape = DpCalls.roundedCorners(12.0F);
             ProvidableCompositionLocal colorsKey = ColorSchemeKt.getLocalColorScheme();
-            SurfaceHost.surface(null, shape, ColorSchemes.surface((ColorScheme) composer.consume(colorsKey)), 0L, 0.0F, DpCalls.border(1.0F, ColorSchemes.outline((ColorScheme) composer.consume(colorsKey))), ComposableLambdaKt.rememberComposableLambda(-236544715, true, new CertificateCardContent(0, certificate), composer, 54), composer, 12582912, 57);
+            // The border is supplied, so its default bit is cleared; otherwise the surface would
+            // fall back to its default and draw no outline.
+            SurfaceHost.surface(null, shape, ColorSchemes.surface((ColorScheme) composer.consume(colorsKey)), 0L, 0.0F, DpCalls.border(1.0F, ColorSchemes.outline((ColorScheme) composer.consume(colorsKey))), ComposableLambdaKt.rememberComposableLambda(-236544715, true, new CertificateCardContent(0, certificate), composer, 54), composer, 12582912, 57 & ~SURFACE_BORDER_DEFAULT_BIT);
             // Each info row pairs a localized label with a fixed value string.
             String e = StringResources_androidKt.stringResource(R.string.certificate_status_label, composer, 0);
             certificate.getClass();
@@ -158,7 +168,8 @@
             // Reuses the typography key set in the branch above. The note is drawn in bodySmall
             // with the onSurfaceVariant color.
             TextStyle noteStyle = ((Typography) composer.consume(typographyKey)).getBodySmall();
-            TextBlock.text(note, null, ColorSchemes.onSurfaceVariant((ColorScheme) composer.consume(colorsKey)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 131066);
+            // Both the color and noteStyle are supplied, so their default bits are clear in the mask.
+            TextBlock.text(note, null, ColorSchemes.onSurfaceVariant((ColorScheme) composer.consume(colorsKey)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 131066 & ~TEXT_STYLE_DEFAULT_BIT);
             composer.endReplaceGroup();
             // Closes the outer column node opened at the start of the body.
             composer.endNode();
